The goods detail screen always shows the generic "商品详情" title, even when the screen that opens it already knows which item the user tapped. Callers should be able to pass the goods name so the title names the item from the start, including while the detail is still loading.

Today `start` puts only `goodsId` into the intent, and `onCreate` calls `setTitle("商品详情")` unconditionally. Every screen that opens the detail shows the same generic title. Most callers build the id from a `goods` object they already hold, so the name is at hand. Nothing lets them hand it over.

I want to keep the existing `start(Context, String)` exactly as it is, since many adapters and listeners call it, and have it delegate to a new three-argument `start` that also takes a `goodsName`. The name travels as a second intent extra under the key `goodsName`. `onCreate` then reads it and falls back to the current fixed title when it is absent.

I considered setting the title later, from the detail reply in the load callback. That only helps after the network round trip, which leaves the generic title on screen during loading and after an error. The intent extra gives the right title immediately and needs no knowledge of the response model.

Edge cases:
- A null name must behave exactly like today, so the two-argument `start` passes null and no extra is written.
- An empty string is treated the same way, so a caller with a blank name never ends up with a blank title.
- `loadGoods` still reads only `goodsId`, so retries through the refresh listener are unaffected.
- The comment above `start` claims only `goodsId` goes into the intent, which stops being true, so it needs rewording.

Examples:
- `start(ctx, "123")` gives the title "商品详情" before and after.
- `start(ctx, "123", "Green tea")` cannot be called today. After the change, it shows "Green tea" while loading, on error and with content.
- `start(ctx, "123", "")` falls back to "商品详情".

A test should launch the activity with and without the extra and assert the title in each case.

@@ -65,12 +65,20 @@
     }
 
     /**
-     * Only goodsId goes into the intent. loadGoods reads it back under the same key on each call,
-     * so a retry requests the same item.
+     * goodsId goes into the intent, together with goodsName when one is given. loadGoods reads
+     * goodsId back under the same key on each call, so a retry requests the same item. The name
+     * only sets the title; without it the generic title is shown.
      */
     public static void start(Context context, String goodsId) {
+        start(context, goodsId, null);
+    }
+
+    public static void start(Context context, String goodsId, String goodsName) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
+        if (goodsName != null && goodsName.length() > 0) {
+            intent.putExtra("goodsName", goodsName);
+        }
 
         context.startActivity(intent);
     }
@@ -111,7 +119,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.goods_detail_activity);
-        setTitle("商品详情");
+        String goodsName = getIntent().getStringExtra("goodsName");
+        setTitle(goodsName != null ? goodsName : "商品详情");
 
         initViews();
 
